The update handler picks its GUI bridge once, from the look-and-feel active when the singleton is first created. Its version check panel is built with that bridge too. If the application later switches look-and-feel, the update dialog still uses the old bridge and looks wrong. The dialog should always match the current look-and-feel and still show the latest version information received.

Right now the constructor checks `QuasalorLookAndFeel.isCurrentlyUsed()` once and stores either `QuasalorLookAndFeelGuiBridge.getInstance()` or `DefaultGuiBridge.getInstance()` in `gb`. The comment there admits that later changes are not picked up. The handler is a singleton, and it is created early: `WizardGUI` calls `getInstance().updateAutomatic()`, and the about handler also grabs it. So the bridge is frozen at that point for the rest of the session. Both `updatePanel` and `showPanel` build the `VersionCheckPanel` lazily with that stale `gb`. `showPanel` also passes it to `gb.showDialog`. After a look-and-feel switch, the panel and its dialog are rendered by a bridge meant for the other look-and-feel.

Take an example. The application starts with the Quasalor look-and-feel, the automatic check runs, and the user then switches to the default look-and-feel and opens Update manually. Under the present lines, the panel built during the auto check with `QuasalorLookAndFeelGuiBridge` is reused and shown through that same bridge. Under the new lines, `showPanel` sees that the current bridge is `DefaultGuiBridge`, which differs from `gb`. It rebuilds the panel with it, applies the stored info again, and shows the dialog through the default bridge. If nothing changed, nothing is rebuilt and the same panel instance is reused, as before.

One option is to create a fresh panel on every `showPanel`. That would lose the info delivered through `updatePanel`, which the comment says a later `showPanel` is meant to display. I will instead remember the last `VersionCheckInfo` handed to `updatePanel`. A single private helper ensures the panel exists and was built with the bridge matching the current look-and-feel. If the bridge differs, the helper rebuilds the panel and calls `setup` with the remembered info. Bridge selection moves into a small static helper so the constructor and the check share one rule. Comparing bridges by identity is enough, because both are probably singletons returned by `getInstance()`.

In `updatePanel`, a rebuild may apply the old info and then the new info right after. That is harmless, since `setup` with the newest info wins. With no info received yet, the rebuilt panel is left unsetup, exactly as a freshly created one is today. The bootloader check and the warning dialog stay as they are. The constructor comment about the frozen bridge becomes false, so it goes. The comment in `updatePanel` gets adjusted to mention the stored info. Public methods and their signatures do not change, so `getInstance`, `updateAutomatic` and the about panel's use of the handler behave as before.

A test should switch the look-and-feel between `updatePanel` and `showPanel` and check two things: the dialog is shown through the bridge of the new look-and-feel, and the panel carries the info passed earlier. A second case should confirm that two `showPanel` calls without a switch reuse one panel instance.

@@ -37,16 +37,40 @@
     /** Version check panel */
     private VersionCheckPanel panel;
 
+    /** Latest version check information given to the panel */
+    private VersionCheckInfo lastInfo;
+
     /**
      * Constructs the handler (only can be called by the getInstance method).
      */
     private UPBSWVersionCheckHandler() {
-        // The bridge is picked once, from the look-and-feel active when the singleton is created;
-        // later changes are not picked up.
+        gb = selectGuiBridge();
+    }
+
+    /**
+     * Select the GuiBridge matching the look-and-feel that is currently used.
+     *
+     * @return The GuiBridge to show GUI with
+     */
+    private static GuiBridge selectGuiBridge() {
         if (QuasalorLookAndFeel.isCurrentlyUsed()) {
-            gb = QuasalorLookAndFeelGuiBridge.getInstance();
-        } else {
-            gb = DefaultGuiBridge.getInstance();
+            return QuasalorLookAndFeelGuiBridge.getInstance();
+        }
+        return DefaultGuiBridge.getInstance();
+    }
+
+    /**
+     * Make sure the panel exists and is built with the GuiBridge of the current look-and-feel.
+     * If the look-and-feel changed, the panel is rebuilt and the latest info is applied again.
+     */
+    private void preparePanel() {
+        GuiBridge current = selectGuiBridge();
+        if (panel == null || current != gb) {
+            gb = current;
+            panel = new VersionCheckPanel(gb, this);
+            if (lastInfo != null) {
+                panel.setup(lastInfo);
+            }
         }
     }
 
@@ -110,20 +134,17 @@
     /** {@inheritDoc} */
     @Override
     public void updatePanel(VersionCheckInfo info) {
-        // The panel is created lazily and shared with showPanel, so info set here is what a later
-        // showPanel displays.
-        if (panel == null) {
-            panel = new VersionCheckPanel(gb, this);
-        }
+        // The panel is created lazily and shared with showPanel; the info is also kept, so a later
+        // showPanel displays it even if the panel has to be rebuilt for a new look-and-feel.
+        preparePanel();
+        lastInfo = info;
         panel.setup(info);
     }
 
     /** {@inheritDoc} */
     @Override
     public void showPanel() {
-        if (panel == null) {
-            panel = new VersionCheckPanel(gb, this);
-        }
+        preparePanel();
         boolean isBootloaderRunning = false;
         // An IOException while checking is treated as "not running", so the update dialog still
         // opens.
